The setup block in JsonMapper is hard to read because the local deserializer variables follow no naming scheme. Some end in Parser and some in Deserializer. Others are named after an unrelated idea: a TrackDeserializer is held in trackParser and registered for ArtistForUser. To tell which instance serves which model class, a reader has to trace each variable down to its registration. The comment listing the shared instances also uses those vague names, and the primitive boolean mapping is written twice. The block should read consistently, with every registration mapping exactly as it does today.

The static block in Holder builds every deserializer as a local variable, wires the base ones into the composite ones, and registers each against a model class in one SimpleModule. Nothing outside the block can see these locals. The only outside entry point is getMapper, which ObjectMapperProvider calls and returns as is. That means I can rename every local and rewrite the comments without any caller noticing.

Today the names follow no rule. Some locals are named after their deserializer class (playlistDeserializer, podcastDeserializer). Some are named after a loose description of it (mixedDeserializer, mixedArrayDeserializer, itemAndMetaParser). Some use a Parser suffix while the class uses Deserializer (playlistFavoriteParser, albumExtendedParser, podcastFavoriteParser), and some are plainly misleading. The worst case is trackParser. It holds a TrackDeserializer that is built from artistDeserializer and registered for ArtistForUser. A reader who sees trackParser next to trackDeserializer, which holds a TrackDeserializer2 registered for Track, will reasonably assume both deal with tracks. Likewise typedItemParser sits under a "Typed" heading but is registered for ArtistHighlight. payloadTrackParser sits under that same heading with no heading of its own, yet it serves TrackForSmartTrackList.

I weighed two consistent rules. The first names each local after its deserializer class, so new AlbumExtendedDeserializer goes into albumExtendedDeserializer. That does not remove the confusion. The class names are where it starts: TrackDeserializer serving ArtistForUser, PayloadDeserializer serving ItemKey, MixedItemDeserializer serving Payload. It also collides, because TrackDeserializer and TrackDeserializer2 would both want trackDeserializer. The second rule names each local after the class it is registered for, so the registration reads as the target's class plus the target's name with a suffix. I choose the second. The whole point of the block is the mapping from model class to deserializer, and this rule lets a reader check each registration line at a glance.

The cost of that rule is that a local's name and its own class can disagree. The plainest case is MixedItemDeserializer held in payloadDeserializer while a separate class called PayloadDeserializer is held in itemKeyDeserializer. That looks odd at first, but the registration lines show it is right: Payload.class gets payloadDeserializer and ItemKey.class gets itemKeyDeserializer. I state the rule in the opening comment so nobody later "fixes" those names back. The three date deserializers are never registered for a model class. They are shared inputs, so I name them after the format they read. dateParser becomes dateDeserializer to match dateTimeDeserializer and isoDateDeserializer, which are already named that way.

The full set of renames is as follows. groupedListDeserializer becomes trackBatchBuilderDeserializer and radioDeserializer becomes themeRadioDeserializer. notificationDeserializer, mixedDeserializer, mixedArrayDeserializer, listDeserializer and itemAndMetaParser become appNotificationDeserializer, payloadDeserializer, trackArrayListDeserializer, themeRadioListDeserializer and itemKeyDeserializer. The composite ones become playlistForUserDeserializer, trackForUserDeserializer, trackForPlaylistDeserializer, trackWithPayloadDeserializer, albumForUserDeserializer, artistForUserDeserializer, artistForAlbumDeserializer, podcastForUserDeserializer and themeRadioForUserDeserializer. The last two are artistHighlightDeserializer and trackForSmartTrackListDeserializer. The locals for Playlist, Album, Artist, Track, Podcast, Episode, Lyrics, Genre and User already fit the rule and keep their names.

The comment before the Playlist, Album, Artist and Track constructions says those instances are passed to "the favorite, extended, contributor and track deserializers". Those words point back at the old class-flavoured names, and "track" in particular sends the reader the wrong way. With target-based locals, the honest wording names the receiving targets: PlaylistForUser, AlbumForUser, ArtistForUser, ArtistForAlbum, PodcastForUser and ThemeRadioForUser. That matches the constructor arguments in the composite section. I rewrite the comment in those terms so it stays true after the renames.

The section headings in the composite block mostly already follow target types: Playlists, Tracks, Albums, Artists, Podcasts, Themes Radio. The exception is "Typed", which names an implementation detail. I relabel it "Artist highlights" and give the smart track list deserializer its own "Smart track list tracks" heading. I deliberately do not move any construction to a different position. The order of the new calls stays exactly as it is, so any side effect a constructor might have (probably none, but I have not checked each class) happens in the same sequence. The registration order in the module also stays line for line.

The boolean block is commented "One instance serves both the primitive and the boxed boolean targets". Below that comment, boolean.class is registered, then Boolean.class, then boolean.class again with the same booleanDeserializer. SimpleModule keeps its mappings keyed by class, so the second call for boolean.class only stores the same instance under the same key again. The third line therefore does nothing, and it makes a reader wonder whether something else was meant, such as a third target. I drop it so the block matches its comment: two targets, one instance. The mapper ends up with exactly the same two entries.

Concretely, reading the JSON value true into a Boolean today goes through the Boolean.class mapping to booleanDeserializer, and it still will. Reading into a primitive boolean field goes through the boolean.class mapping, which today was written twice with the same value and afterwards is written once with that value. For the model types, take an ArtistForUser. Today it is decoded by the TrackDeserializer stored in trackParser, which wraps the shared artistDeserializer and dateTimeDeserializer. Afterwards it is the same kind of object, stored in artistForUserDeserializer, wrapping the same two shared instances. Only the name of the local changes.

The edge cases are the raw-typed registrations. TrackDeserializer2 is still declared raw and the Episode, Genre, ThemeRadioList, ItemKey and other raw Class casts remain. The comment explaining those casts stays where it is and is still accurate, because I change only the variable names in those calls, not the casts. The inline deserializers for ParcelItem, StringTriple, Album2 and the dynamic page types stay inline. Their comment says they are used only for their single registration, and that remains true. DeviceDeserializer still receives dateTimeDeserializer, which keeps its name.

Every rename has to be applied at both the declaration and each use. Missing one would be a compile error rather than a silent behaviour change, so the compiler catches gaps. I must be careful with the shared ones: dateDeserializer is used by the Album, Artist, Track, GroupedList, Podcast, User, favorite-track, playlist-track, payload-item and payload-track constructions. themeRadioDeserializer is both registered for ThemeRadio and passed into the ThemeRadioForUser deserializer, so both places must use the new name.

A test for this should pin down what must not move. After getMapper returns, deserializing a small document for each registered type should give the same objects as before. For booleans in particular, true, false and whatever loose forms BooleanDeserializer accepts should map identically for both boolean and Boolean. Reading an ArtistForUser, an ItemKey and a Payload is worth checking explicitly, since those are the names that changed most. Repeated calls to getMapper should still return the same instance.

@@ -30,99 +30,106 @@
             // appear in the input.
             MAPPER.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
 
-            // custom deserializers
-            DateDeserializer dateParser = new DateDeserializer();
+            // Custom deserializers. Each local is named after the class it is registered for
+            // (for example artistForUserDeserializer for ArtistForUser), and the three shared date
+            // deserializers after the date format they read, so a construction can be matched to
+            // its registration in the module below without tracing the variable.
+            DateDeserializer dateDeserializer = new DateDeserializer();
             // The three date deserializers are created once here and passed to every deserializer
             // below that takes one, so each date format is handled by a single shared instance.
             DateTimeDeserializer dateTimeDeserializer = new DateTimeDeserializer();
             Iso8601DateDeserializer isoDateDeserializer = new Iso8601DateDeserializer();
 
             // The instances registered below for Playlist, Album, Artist, Podcast and ThemeRadio
-            // are the same objects passed into the constructors of the favorite, extended,
-            // contributor and track deserializers.
+            // are the same objects passed into the constructors of the deserializers for
+            // PlaylistForUser, AlbumForUser, ArtistForUser, ArtistForAlbum, PodcastForUser and
+            // ThemeRadioForUser.
             PlaylistDeserializer playlistDeserializer = new PlaylistDeserializer(dateTimeDeserializer);
-            AlbumDeserializer albumDeserializer = new AlbumDeserializer(dateParser);
-            ArtistDeserializer artistDeserializer = new ArtistDeserializer(dateParser);
+            AlbumDeserializer albumDeserializer = new AlbumDeserializer(dateDeserializer);
+            ArtistDeserializer artistDeserializer = new ArtistDeserializer(dateDeserializer);
             // TrackDeserializer2 is generic but is held and registered here as a raw type.
-            TrackDeserializer2 trackDeserializer = new TrackDeserializer2<>(dateParser);
+            TrackDeserializer2 trackDeserializer = new TrackDeserializer2<>(dateDeserializer);
 
-            GroupedListDeserializer groupedListDeserializer = new GroupedListDeserializer(dateParser);
-            PodcastDeserializer podcastDeserializer = new PodcastDeserializer(dateParser);
+            GroupedListDeserializer trackBatchBuilderDeserializer = new GroupedListDeserializer(dateDeserializer);
+            PodcastDeserializer podcastDeserializer = new PodcastDeserializer(dateDeserializer);
             EpisodeParser episodeDeserializer = new EpisodeParser(dateTimeDeserializer);
             LyricsDeserializer lyricsDeserializer = new LyricsDeserializer();
-            RadioDeserializer radioDeserializer = new RadioDeserializer();
+            RadioDeserializer themeRadioDeserializer = new RadioDeserializer();
             GenreParser genreDeserializer = new GenreParser();
-            UserDeserializer userDeserializer = new UserDeserializer(dateParser);
-            NotificationDeserializer notificationDeserializer = new NotificationDeserializer(isoDateDeserializer);
-            MixedItemDeserializer mixedDeserializer = new MixedItemDeserializer();
-            MixedItemListDeserializer mixedArrayDeserializer = new MixedItemListDeserializer();
-            ListDeserializer listDeserializer = new ListDeserializer();
-            PayloadDeserializer itemAndMetaParser = new PayloadDeserializer();
+            UserDeserializer userDeserializer = new UserDeserializer(dateDeserializer);
+            NotificationDeserializer appNotificationDeserializer = new NotificationDeserializer(isoDateDeserializer);
+            // Named after their targets: MixedItemDeserializer reads Payload, while the class
+            // called PayloadDeserializer reads ItemKey.
+            MixedItemDeserializer payloadDeserializer = new MixedItemDeserializer();
+            MixedItemListDeserializer trackArrayListDeserializer = new MixedItemListDeserializer();
+            ListDeserializer themeRadioListDeserializer = new ListDeserializer();
+            PayloadDeserializer itemKeyDeserializer = new PayloadDeserializer();
 
             // Playlists
-            PlaylistFavoriteDeserializer playlistFavoriteParser = new PlaylistFavoriteDeserializer(playlistDeserializer, dateTimeDeserializer);
+            PlaylistFavoriteDeserializer playlistForUserDeserializer = new PlaylistFavoriteDeserializer(playlistDeserializer, dateTimeDeserializer);
 
             // Tracks
-            FavoriteTrackDeserializer favoriteTrackDeserializer = new FavoriteTrackDeserializer(dateParser);
-            PlaylistTrackDeserializer playlistTrackDeserializer = new PlaylistTrackDeserializer(dateParser);
-            PayloadItemDeserializer payloadTracksDeserializer = new PayloadItemDeserializer(dateParser);
+            FavoriteTrackDeserializer trackForUserDeserializer = new FavoriteTrackDeserializer(dateDeserializer);
+            PlaylistTrackDeserializer trackForPlaylistDeserializer = new PlaylistTrackDeserializer(dateDeserializer);
+            PayloadItemDeserializer trackWithPayloadDeserializer = new PayloadItemDeserializer(dateDeserializer);
 
             // Albums
-            AlbumExtendedDeserializer albumExtendedParser = new AlbumExtendedDeserializer(albumDeserializer, dateTimeDeserializer);
+            AlbumExtendedDeserializer albumForUserDeserializer = new AlbumExtendedDeserializer(albumDeserializer, dateTimeDeserializer);
 
             // Artists
-            TrackDeserializer trackParser = new TrackDeserializer(artistDeserializer, dateTimeDeserializer);
-            ContributorDeserializer contributorParser = new ContributorDeserializer(artistDeserializer);
+            TrackDeserializer artistForUserDeserializer = new TrackDeserializer(artistDeserializer, dateTimeDeserializer);
+            ContributorDeserializer artistForAlbumDeserializer = new ContributorDeserializer(artistDeserializer);
 
             // Podcasts
-            PodcastFavoriteDeserializer podcastFavoriteParser = new PodcastFavoriteDeserializer(podcastDeserializer, dateTimeDeserializer);
+            PodcastFavoriteDeserializer podcastForUserDeserializer = new PodcastFavoriteDeserializer(podcastDeserializer, dateTimeDeserializer);
 
             // Themes Radio
-            RadioFavoriteDeserializer radioFavoriteParser = new RadioFavoriteDeserializer(radioDeserializer, dateTimeDeserializer);
+            RadioFavoriteDeserializer themeRadioForUserDeserializer = new RadioFavoriteDeserializer(themeRadioDeserializer, dateTimeDeserializer);
 
-            // Typed
-            TypedItemDeserializer typedItemParser = new TypedItemDeserializer();
+            // Artist highlights
+            TypedItemDeserializer artistHighlightDeserializer = new TypedItemDeserializer();
 
-            PayloadTrackDeserializer payloadTrackParser = new PayloadTrackDeserializer(dateParser);
+            // Smart track list tracks
+            PayloadTrackDeserializer trackForSmartTrackListDeserializer = new PayloadTrackDeserializer(dateDeserializer);
 
             // All class-to-deserializer mappings are collected in this one module.
             SimpleModule module = new SimpleModule();
             // Each call tells Jackson which deserializer to use when reading a value of the given
             // class.
             module.addDeserializer(Playlist.class, playlistDeserializer);
-            module.addDeserializer(PlaylistForUser.class, playlistFavoriteParser);
+            module.addDeserializer(PlaylistForUser.class, playlistForUserDeserializer);
             module.addDeserializer(Track.class, trackDeserializer);
-            module.addDeserializer(TrackForUser.class, favoriteTrackDeserializer);
-            module.addDeserializer(TrackForPlaylist.class, playlistTrackDeserializer);
-            module.addDeserializer(TrackWithPayload.class, payloadTracksDeserializer);
-            module.addDeserializer(TrackForSmartTrackList.class, payloadTrackParser);
+            module.addDeserializer(TrackForUser.class, trackForUserDeserializer);
+            module.addDeserializer(TrackForPlaylist.class, trackForPlaylistDeserializer);
+            module.addDeserializer(TrackWithPayload.class, trackWithPayloadDeserializer);
+            module.addDeserializer(TrackForSmartTrackList.class, trackForSmartTrackListDeserializer);
             module.addDeserializer(Album.class, albumDeserializer);
-            module.addDeserializer(AlbumForUser.class, albumExtendedParser);
+            module.addDeserializer(AlbumForUser.class, albumForUserDeserializer);
             module.addDeserializer(Artist.class, artistDeserializer);
-            module.addDeserializer(ArtistForUser.class, trackParser);
-            module.addDeserializer(ArtistForAlbum.class, contributorParser);
-            module.addDeserializer(ArtistHighlight.class, typedItemParser);
+            module.addDeserializer(ArtistForUser.class, artistForUserDeserializer);
+            module.addDeserializer(ArtistForAlbum.class, artistForAlbumDeserializer);
+            module.addDeserializer(ArtistHighlight.class, artistHighlightDeserializer);
             module.addDeserializer(User.class, userDeserializer);
             module.addDeserializer(Podcast.class, podcastDeserializer);
-            module.addDeserializer(PodcastForUser.class, podcastFavoriteParser);
+            module.addDeserializer(PodcastForUser.class, podcastForUserDeserializer);
             // The raw Class casts here and below bypass addDeserializer's compile-time check that
             // the deserializer's type matches the target class.
             module.addDeserializer((Class) Episode.class, episodeDeserializer);
             module.addDeserializer(Lyrics.class, lyricsDeserializer);
-            module.addDeserializer(ThemeRadio.class, radioDeserializer);
-            module.addDeserializer(ThemeRadioForUser.class, radioFavoriteParser);
+            module.addDeserializer(ThemeRadio.class, themeRadioDeserializer);
+            module.addDeserializer(ThemeRadioForUser.class, themeRadioForUserDeserializer);
             module.addDeserializer((Class) Genre.class, genreDeserializer);
             // Deserializers created inline are used only for their single registration and shared
             // with nothing else.
             module.addDeserializer(ParcelItem.class, new DeviceDeserializer(dateTimeDeserializer));
             module.addDeserializer(StringTriple.class, new CountryDeserializer());
             module.addDeserializer((Class) Album2.class, new LivestreamDeserializer());
-            module.addDeserializer(AppNotification.class, notificationDeserializer);
-            module.addDeserializer(Payload.class, mixedDeserializer);
-            module.addDeserializer(TrackArrayList.class, mixedArrayDeserializer);
-            module.addDeserializer((Class) ThemeRadioList.class, listDeserializer);
-            module.addDeserializer((Class) ItemKey.class, itemAndMetaParser);
-            module.addDeserializer(TrackBatchBuilder.class, groupedListDeserializer);
+            module.addDeserializer(AppNotification.class, appNotificationDeserializer);
+            module.addDeserializer(Payload.class, payloadDeserializer);
+            module.addDeserializer(TrackArrayList.class, trackArrayListDeserializer);
+            module.addDeserializer((Class) ThemeRadioList.class, themeRadioListDeserializer);
+            module.addDeserializer((Class) ItemKey.class, itemKeyDeserializer);
+            module.addDeserializer(TrackBatchBuilder.class, trackBatchBuilderDeserializer);
             module.addDeserializer(Envelope.class, new ConfigDeserializer());
             module.addDeserializer((Class) DynamicSection.class, new DynamicSectionDeserializer());
             module.addDeserializer((Class) DynamicPageItem.class, new ItemDeserializer());
@@ -137,7 +144,6 @@
             BooleanDeserializer booleanDeserializer = new BooleanDeserializer();
             module.addDeserializer((Class) boolean.class, booleanDeserializer);
             module.addDeserializer((Class) Boolean.class, booleanDeserializer);
-            module.addDeserializer((Class) boolean.class, booleanDeserializer);
 
             // The mappings above take effect for MAPPER only once the module is registered here.
             MAPPER.registerModule(module);
